Saving a category type does not reliably say whether it worked. The save first looks the id up, a failed lookup is treated as "not stored yet", and an insert that fails afterwards still comes back as 0, so the calling code believes the data is in place. The save should never mistake a database error for a missing row, and should return -1 whenever the row could not be written. The five columns are also spelled out separately in every read and write; they should be described once in each direction. Stored data, read results and the plain insert and update keep behaving as today.

The part that worries me most is insertOrUpdateCategoryType. It builds the values, calls getCategoryType for the same id, and branches on whether the result is null. The comment beside that call already admits the weakness: null means either that no row exists or that the lookup failed, and both cases go on to an insert. So the branch that decides how data is written rests on an answer that merges two very different situations.

The second half of the problem is what happens to the insert. SQLiteDatabase.insert does not throw on an SQL failure; it logs the error and returns -1. The present code ignores that return value, so control falls out of the try block and the method returns 0. The catch block with its return of -1 only fires for exceptions, and the most likely failure on the insert path never raises one.

Take an object with id "7", typeName "Games", version "3", count 12 and pageTag 1, and a database where category_type is missing. Today the lookup fails and yields null, the code takes the insert branch, the insert fails and hands back -1, nobody reads it, and the caller gets 0. With the new lines the update on the missing table throws, the catch block logs it, and the caller gets -1. That is the answer the method's own error handling is evidently meant to give.

Now the ordinary case: id "7" is stored with count 12 and I save it with count 15. Today that costs a select which reads all five columns into an object, only to compare the object with null, followed by the update. With the new lines the update runs at once, reports 1 affected row, and the insert is skipped. The stored row ends up the same and the result is 0 either way, with one statement fewer.

If id "7" is not stored, the update matches nothing and returns 0, and the insert then writes the row. That is still two statements, as before. SQLite counts the rows an update matches even when the new values equal the old ones, so saving an unchanged object gives 1 and does not slip into the insert by mistake. This matters because the whole decision now hangs on that count.

I consider keeping the lookup and making it signal errors, by letting it throw or by returning some marker. I reject that because getCategoryType belongs to the interface other code uses, and null on failure is what its callers get now. Changing its contract to fix the save would spread the problem outwards. The update already tells me whether the row exists, so the save does not need the lookup at all.

Another candidate is insertWithOnConflict with the replace option, which would do everything in one call. It only works if id carries a primary key or unique constraint, and nothing in these lines shows that it does. Without the constraint, each save would quietly add another row for the same id. Updating first makes no assumption about the table definition, which is why I prefer it.

For the insert inside the save I use insertOrThrow. It takes the same arguments as insert but lets the SQL exception out, so the existing catch block handles it exactly like a failing update: one log entry with the shared tag and message, then -1. Checking the returned row id by hand would also work, but it would need a second failure path with its own return. The comment above the final return should mention a failed insert explicitly, since that is the part which becomes newly true.

While I am rewriting the save, the column mapping deserves the same treatment. The sequence of five getColumnIndex reads and five setter calls appears in both getAllCategoryType and getCategoryType, and the five values.put calls appear in the insert, the save and the update. Adding or renaming a column means touching five blocks, and forgetting one would lose a field on just one path without any compile error. A single reader and a single writer, using the same name constants, close that gap.

The reader must keep the behaviour of the inline code. It looks columns up by name with getColumnIndex, as now, and leaves the cursor where it is, so the loop in getAllCategoryType still advances it and moveToFirst in getCategoryType still chooses the row. I do not switch to getColumnIndexOrThrow, because the kind of exception in the log would change for no benefit to this task. Both calls stay inside the try blocks that surround the old code.

In getCategoryType the object is currently created before the query and filled in only if a row turns up. Once the reader creates it, the local variable can start as null and be assigned in the found branch. The other branch still returns null, so a missing id gives the same answer as before, and a found row gives a fully populated object.

The plain insertCategoryType and updateCategoryType only get the shared writer. Their database calls and their fixed return of 0 stay as they are, because the need here is a save that can be trusted, and the plain methods are documented as returning 0 regardless. The one result callers can notice is the save returning -1 where it used to return 0. Three other classes construct this DAO and hold it as ICategoryTypeDao, so I still have to check whether any of them acts on the return value; if one does, it probably already treats -1 as failure.

A null id is the odd input worth thinking about. Today the lookup cannot bind null, so it probably fails, yields null, and the row is inserted. With the update first, comparing id with a bound null matches no row on current platform versions, so the insert should still run and the outcome should be the same. I would rather confirm that in a test than rely on my reading of the binding code.

Tests should pin the following against an in-memory database. Saving a new id gives 0 and one row; saving the same id again with count 15 gives 0, still one row, and the new count. Saving with the table dropped gives -1, and so does an insert blocked by a constraint or trigger while no row has that id. A round trip through the insert and both reads should compare all five fields, which guards the shared mapping in both directions.

@@ -3,8 +3,9 @@
  * count and pageTag columns to and from CategoryType objects. Every method uses the SQLiteDatabase
  * the caller passes in and never opens or closes it. Both read methods close their Cursor in a
  * finally block and turn any exception into a log entry instead of throwing it.
- * insertOrUpdateCategoryType calls getCategoryType first, and that result decides whether it
- * inserts or updates. The plain delete, insert and update methods return 0 whatever the database
+ * readCategoryType and toContentValues hold the column mapping for all of these methods.
+ * insertOrUpdateCategoryType updates by id first and inserts only when no row was updated; it
+ * returns -1 if either step fails. The plain delete, insert and update methods return 0 whatever the database
  * call reports.
  */
 package com.lenovo.leos.appstore.datacenter.db.dao.impl;
@@ -29,6 +30,43 @@
 	private static final String msg = "unknow error";
 	private static final String TABLE_NAME = "category_type";
 	
+	/**
+	 * Column names of the table, shared by the read and the write mapping below.
+	 */
+	private static final String COL_ID = "id";
+	private static final String COL_TYPE_NAME = "typeName";
+	private static final String COL_VERSION = "version";
+	private static final String COL_COUNT = "count";
+	private static final String COL_PAGE_TAG = "pageTag";
+	
+	/**
+	 * Builds a CategoryType from the row the cursor currently stands on. The cursor is neither
+	 * moved nor closed here.
+	 */
+	private static CategoryType readCategoryType(Cursor cursor) {
+		// Columns are looked up by name, so the column order in the table does not matter.
+		CategoryType ct = new CategoryType();
+		ct.setId(cursor.getString(cursor.getColumnIndex(COL_ID)));
+		ct.setTypeName(cursor.getString(cursor.getColumnIndex(COL_TYPE_NAME)));
+		ct.setVersion(cursor.getString(cursor.getColumnIndex(COL_VERSION)));
+		ct.setCount(cursor.getInt(cursor.getColumnIndex(COL_COUNT)));
+		ct.setPageTag(cursor.getInt(cursor.getColumnIndex(COL_PAGE_TAG)));
+		return ct;
+	}
+	
+	/**
+	 * Counterpart of readCategoryType: all five columns of one row, ready to be written.
+	 */
+	private static ContentValues toContentValues(CategoryType categoryType) {
+		ContentValues values = new ContentValues();
+		values.put(COL_ID, categoryType.getId());
+		values.put(COL_TYPE_NAME, categoryType.getTypeName());
+		values.put(COL_VERSION, categoryType.getVersion());
+		values.put(COL_COUNT, categoryType.getCount());
+		values.put(COL_PAGE_TAG, categoryType.getPageTag());
+		return values;
+	}
+	
 	
     @Override
 	public int deleteCategoryType(String categoryTypeId, SQLiteDatabase db){
@@ -47,20 +85,7 @@
 			String sql = "SELECT *  FROM "+ TABLE_NAME;//不是按version从新到老排序查询
 			cursor = db.rawQuery(sql, null);
 			while(cursor.moveToNext()){
-				// Columns are looked up by name, so the column order in the table does not matter.
-				String id = cursor.getString(cursor.getColumnIndex("id"));
-				String typeName = cursor.getString(cursor.getColumnIndex("typeName"));
-				String version = cursor.getString(cursor.getColumnIndex("version"));
-				int count = cursor.getInt(cursor.getColumnIndex("count"));
-				int pageTag = cursor.getInt(cursor.getColumnIndex("pageTag"));
-				
-				CategoryType ct = new CategoryType();
-				ct.setId(id);
-				ct.setTypeName(typeName);
-				ct.setVersion(version);
-				ct.setCount(count);
-				ct.setPageTag(pageTag);
-				categoryTypeList.add(ct);
+				categoryTypeList.add(readCategoryType(cursor));
 			}
 					
 		}catch (Exception e) {
@@ -78,8 +103,8 @@
 	public CategoryType getCategoryType(String categoryTypeId,
 			SQLiteDatabase db) {
 
-		// Created before the query but returned only when a row is found.
-		CategoryType ct = new CategoryType();
+		// Assigned only when a row is found.
+		CategoryType ct = null;
 		
 		Cursor cursor = null;
 		try{
@@ -88,17 +113,7 @@
 			// Only the first matching row is read, so if two rows share an id the later ones are
 			// ignored.
 			if (cursor.moveToFirst()){
-				String id = cursor.getString(cursor.getColumnIndex("id"));
-				String typeName = cursor.getString(cursor.getColumnIndex("typeName"));
-				String version = cursor.getString(cursor.getColumnIndex("version"));
-				int count = cursor.getInt(cursor.getColumnIndex("count"));
-				int pageTag = cursor.getInt(cursor.getColumnIndex("pageTag"));
-				
-				ct.setId(id);
-				ct.setTypeName(typeName);
-				ct.setVersion(version);
-				ct.setCount(count);
-				ct.setPageTag(pageTag);
+				ct = readCategoryType(cursor);
 			}else{
 				// Returning from inside try still runs the finally block, so the cursor is closed.
 				return null;
@@ -119,12 +134,7 @@
 	
 	@Override
 	public int insertCategoryType(CategoryType categoryType, SQLiteDatabase db) {
-		ContentValues values = new ContentValues();
-		values.put("id", categoryType.getId());
-		values.put("typeName", categoryType.getTypeName());
-		values.put("version", categoryType.getVersion());
-		values.put("count", categoryType.getCount());
-		values.put("pageTag", categoryType.getPageTag());
+		ContentValues values = toContentValues(categoryType);
 		// values always holds five columns, so the null-column argument never comes into play.
 		db.insert(TABLE_NAME, "", values);
 		return 0;
@@ -133,36 +143,26 @@
 	@Override
 	public int insertOrUpdateCategoryType(CategoryType categoryType, SQLiteDatabase sd) {
 		try {
-			ContentValues values = new ContentValues();
-			values.put("id", categoryType.getId());
-			values.put("typeName", categoryType.getTypeName());
-			values.put("version", categoryType.getVersion());
-			values.put("count", categoryType.getCount());
-			values.put("pageTag", categoryType.getPageTag());
-			// A null here means either no row or a failed lookup; in both cases the next step
-			// attempts an insert.
-			CategoryType ct = getCategoryType(categoryType.getId(), sd);
-			if (ct == null) {
-				sd.insert(TABLE_NAME, "", values);
-			} else {
-				sd.update(TABLE_NAME, values, "id = ?", new String[]{categoryType.getId()});
+			ContentValues values = toContentValues(categoryType);
+			// The number of updated rows tells whether the id is already stored. A failing update
+			// throws, so a database error is never taken for a missing row.
+			int updated = sd.update(TABLE_NAME, values, "id = ?", new String[]{categoryType.getId()});
+			if (updated == 0) {
+				// A plain insert would only log an SQL failure and return -1; this one throws.
+				sd.insertOrThrow(TABLE_NAME, "", values);
 			}
 		} catch (Exception e) {
 			Log.e(tag, msg, e);
 			return -1;
 		}
-		// Any exception in the block is logged and -1 is returned; otherwise this returns 0.
+		// Any exception in the block, a failed insert included, is logged and -1 is returned;
+		// otherwise this returns 0.
 		return 0;
 	}
 	
 	@Override
 	public int updateCategoryType(CategoryType categoryType, SQLiteDatabase db) {
-		ContentValues values = new ContentValues();
-		values.put("id", categoryType.getId());
-		values.put("typeName", categoryType.getTypeName());
-		values.put("version", categoryType.getVersion());
-		values.put("count", categoryType.getCount());
-		values.put("pageTag", categoryType.getPageTag());
+		ContentValues values = toContentValues(categoryType);
 		// If no row has this id nothing changes, and the method still returns 0.
 		db.update(TABLE_NAME, values, "id = ?", new String[]{categoryType.getId()});
 		return 0;
